When the player is paused, the mini player bar should show a frozen position and not refresh. Today a song change, or re-attaching the bar while paused, restarts the once-per-second refresh anyway. Clearing the song also leaves the refresh running behind the hidden bar.

In `playerListener`, `onPlayStateChanged` handles states 0 and 1 by calling `timeHandler.removeMessages(1000)` and setting `paused = true`. Only state 2 starts the tick chain. `onSongChanged`, however, always ends with `removeMessages(1000)` followed by `sendEmptyMessage(1000)`, whatever `paused` says. `onAttachedToWindow` replays the state first and the song second. So a paused player that gets a new song, or a bar attached while the player is paused, ends up with a live chain. `handleMessage` then reposts itself every second and keeps the main thread waking up for as long as the view is attached, although nothing is playing. When the song is null, the method only hides the bar and returns, so an already running chain keeps polling the player behind a `GONE` view.

The obvious fix is to start the chain in `onSongChanged` only when `paused` is false, and to stop it in the null-song branch. There is a catch. Today the text is set to "00:00 - duration" and the immediate tick overwrites it with the real position a moment later. Once the tick is skipped while paused, that placeholder would stay. So I write the player's current position into `timeText` right away, using the same `formatClock` call the handler uses. I also fetch the manager once into a local instead of calling `getMusicManager()` twice. I keep the existing remove-then-send order, so a song change during playback still restarts a single chain.

For an example, take a paused player whose `getCurrentPosition()` is 83000 when the bar attaches. Now the text flashes "00:00 - …", the first tick replaces it with the formatted 83000, and a message is reposted every second until the bar is detached. With the new code the formatted 83000 is shown at once and no message is queued. When the song becomes null, the queue now ends up empty instead of holding a pending 1000. During playback (`paused` false) nothing changes: the text is set and the chain restarts.

A test should cover three cases: state 0 then a song, state 2 then a song, and a null song. Only the second case should leave a message with `what == 1000` pending.

@@ -200,6 +200,8 @@
         public void onSongChanged(MediaType.DownloadItem currentMusic) {
             // A null song hides the bar, and GONE also gives up its layout space.
             if (currentMusic == null) {
+                // Nothing is playing, so no tick chain should keep running behind the hidden bar.
+                timeHandler.removeMessages(1000);
                 setVisibility(GONE);
                 return;
             }
@@ -214,12 +216,18 @@
 
             // The total length is formatted once per song and kept in duration, which every tick
             // reuses.
-            duration = MediaUtils.formatClock(DownloadManager.getMusicManager().getDuration());
-            timeText.setText("00:00 - " + duration);
+            MusicManager musicManager = DownloadManager.getMusicManager();
+            duration = MediaUtils.formatClock(musicManager.getDuration());
+            // The position comes from the player, so a song replayed while paused shows where it
+            // stopped even though no tick follows.
+            timeText.setText(MediaUtils.formatClock(musicManager.getCurrentPosition()) + " - " + duration);
             // Removing pending ticks before sending keeps a single tick chain, so a song change
-            // restarts the refresh instead of adding a second one.
+            // restarts the refresh instead of adding a second one. While paused the chain stays
+            // stopped, as onPlayStateChanged left it.
             timeHandler.removeMessages(1000);
-            timeHandler.sendEmptyMessage(1000);
+            if (!paused) {
+                timeHandler.sendEmptyMessage(1000);
+            }
         }
     };
 
